An action mode built on a context view loses everything on screen when its host is recreated, for example on rotation. The title, subtitle, title-optional flag and the custom view's contents live only in the context view, and nothing can write them out or read them back. A title set from a string resource is also turned into plain text at once, so it cannot follow a locale change. The mode should be able to save its visible state into a Bundle and restore it later, resolving resource titles again against the current configuration.

Today this action mode keeps almost no state of its own. setTitle and setSubtitle forward straight to contextView, setTitleOptional stores the flag on the base class and on the view, and isTitleOptional reads it back from contextView.t. The custom view is held only through customViewRef, a WeakReference. So everything the user sees lives in the view hierarchy, and once the activity or fragment is recreated none of it can be recovered from this object.

The resource-based setters make this worse. setTitleById and setSubtitleById call context.getString(resId) and pass the resulting text on. After that the mode only knows the text, not the resource it came from. Say a client calls setTitleById with an id whose string is "3 selected" in the current locale. getTitle later returns that text, and if the client saved it by hand, a restore after a language change would still show the old-locale string.

What I want is a pair of public methods on the mode: one that writes its visible state into a Bundle, and one that applies such a Bundle. The host can call them from its own save and restore paths, the same way it handles other view state. The client has to call them by name, so their names are part of the feature: saveInstanceState and restoreInstanceState, to match the platform's naming.

To make resource titles survive a configuration change, the mode has to remember which resource a title came from. I plan to add two int fields, titleResId and subtitleResId. They are public because the other fields in the class are public. setTitle resets titleResId to 0. setTitleById first calls setTitle, which clears the id, and then records resId. The order matters: if the id were recorded first, the nested setTitle call would wipe it out at once. The subtitle pair works the same way. So a title set as text clears any earlier id, and a title set by id keeps the id until the next text title replaces it.

Saving then takes one of two paths for each of title and subtitle. If an id is recorded, only the id goes into the bundle under its own key. Otherwise the current getTitle or getSubtitle text goes in through putCharSequence, which keeps styled text intact. The title-optional flag is saved from isTitleOptional(), that is from contextView.t, not from titleOptionalHint. That is the value the view really uses, and isTitleOptional already treats it as the source of truth.

For the custom view I use the platform's hierarchy state. If getCustomView() returns a view, I fill a new SparseArray<Parcelable> with saveHierarchyState and store it with putSparseParcelableArray. This covers text in edit fields, checked states and the like inside the custom view, just as an activity does for its own content. As usual, only views that have ids take part. A view without an id simply writes nothing, and that is the expected platform behaviour, not something I need to handle.

Restoring runs the same path backwards. A stored title id is applied with setTitleById, so the string is looked up again against the current context and the id is recorded again. That means a second save after the restore still stores the id rather than the text. Otherwise, if a text title key is present, setTitle applies it. The subtitle follows the same rule. The flag goes through setTitleOptional, which updates both the base-class hint and the view. Each key is applied only if the bundle contains it. A bundle that is missing a key, for example one written before the custom view was set, leaves that part of the mode as it is instead of setting it to null or false.

A null bundle makes restore do nothing. That is simply how the platform hands over "no saved state" on first creation, so callers can pass their savedInstanceState straight through without checking it first.

Custom view state can only be restored into a view that exists. restoreInstanceState reads the array and calls restoreHierarchyState only when both the array and getCustomView() are non-null. The weak reference means getCustomView can return null even after a view was set, if the view was collected. In that case the view state is skipped quietly. The javadoc says the client should call setCustomView before restoring, and that ordering is the one real rule of use.

Here are two concrete cases. Under the present code, a client sets the title with setTitleById(0x7f100020) and types into an edit field with an id inside its custom view. After recreation, the new mode shows whatever onCreateActionMode sets, and the typed text is gone. With the new methods, the bundle holds the int 0x7f100020 under the title-id key plus the custom view's hierarchy array. Restoring calls setTitleById(0x7f100020), which resolves the string in the new configuration, and puts the typed text back into the field. In the second case the title was set as the text "Edit" with no id. The bundle then holds the CharSequence "Edit", and restore calls setTitle("Edit"), which leaves titleResId at 0.

I considered storing the title text always and ignoring resource ids, since getTitle already gives the text. That is simpler, but it freezes the text in the old locale, and that is exactly the case where recreation happens most. I also considered saving the menu's contents. The menu is an f_2 built in the constructor, and I can't see an API on it for that. The client rebuilds the menu in onCreateActionMode and onPrepareActionMode anyway, so the menu stays out of the saved state.

Key names are prefixed with "actionmode:" so they can share a bundle with the host's own entries without clashing. They are private constants, so they stay internal. The format is new and nothing else reads it. Besides the two new methods and two new fields, nothing visible to callers changes: the setters forward to contextView exactly as before, and invalidate, finish, a and b are untouched. The class comment gains a sentence about saving and restoring, so it keeps describing the whole class.

A test should pin down a few things. Setting a title by id and saving stores only the id. A later setTitle with text clears the id, so saving then stores the text. Restoring a bundle with an id calls back into setTitleById and so re-resolves the string. A bundle with no title keys leaves the current title unchanged. Restoring with no custom view set does not throw. Restoring a null bundle does nothing. Finally, a round trip of the title-optional flag should be checked through isTitleOptional.

@@ -4,10 +4,16 @@
  * view's context and stores this object in the menu's e field. Menu events come back through a and
  * b. a passes item clicks to the client callback. b re-runs onPrepareActionMode and then calls o
  * on the context view's presenter when one exists. finish notifies the callback at most once.
+ * The visible state (title, subtitle, title-optional flag and the custom view's hierarchy state)
+ * can be written to a Bundle and applied again later; titles set by resource id are stored as
+ * ids and resolved again on restore.
  */
 package actionmode;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public final class StandaloneActionMode extends ActionMode implements f_2.a_2 {
+
+	// Bundle keys used by saveInstanceState and restoreInstanceState.
+	private static final String KEY_TITLE = "actionmode:title";
+	private static final String KEY_TITLE_RES = "actionmode:titleRes";
+	private static final String KEY_SUBTITLE = "actionmode:subtitle";
+	private static final String KEY_SUBTITLE_RES = "actionmode:subtitleRes";
+	private static final String KEY_TITLE_OPTIONAL = "actionmode:titleOptional";
+	private static final String KEY_CUSTOM_VIEW = "actionmode:customView";
 
 	public final Context context;
 	public final ActionBarContextView contextView;
@@ -31,25 +45,38 @@
 	 * custom view was set.
 	 */
 	public WeakReference<View> customViewRef;
+	/**
+	 * Resource id of the title when it was set through setTitleById, so that saved state can
+	 * resolve it again against the current configuration; 0 when the title was set as text.
+	 */
+	public int titleResId;
+	/** The same as titleResId, for the subtitle. */
+	public int subtitleResId;
 
 	@Override
 	public final void setTitle(final CharSequence title) {
 		this.contextView.setTitle(title);
+		this.titleResId = 0;
 	}
 
 	@Override
 	public final void setTitleById(final int resId) {
 		this.setTitle(this.context.getString(resId));
+		// setTitle clears the id, so it is recorded only after the text has been applied.
+		this.titleResId = resId;
 	}
 
 	@Override
 	public final void setSubtitle(final CharSequence subtitle) {
 		contextView.setSubtitle(subtitle);
+		subtitleResId = 0;
 	}
 
 	@Override
 	public final void setSubtitleById(final int resId) {
 		setSubtitle(context.getString(resId));
+		// setSubtitle clears the id, so it is recorded only after the text has been applied.
+		subtitleResId = resId;
 	}
 
 	@Override
@@ -112,6 +139,63 @@
 	@Override
 	public final View getCustomView() {
 		return customViewRef != null ? customViewRef.get() : null;
+	}
+
+	/**
+	 * Writes the title, subtitle, title-optional flag and the custom view's hierarchy state into
+	 * outState, so that a mode started again after the host is recreated can look the same.
+	 * Titles set through setTitleById are stored by resource id and are resolved again on restore.
+	 */
+	public final void saveInstanceState(final Bundle outState) {
+		if (titleResId != 0) {
+			outState.putInt(KEY_TITLE_RES, titleResId);
+		} else {
+			outState.putCharSequence(KEY_TITLE, getTitle());
+		}
+		if (subtitleResId != 0) {
+			outState.putInt(KEY_SUBTITLE_RES, subtitleResId);
+		} else {
+			outState.putCharSequence(KEY_SUBTITLE, getSubtitle());
+		}
+		// Saved from the context view, which is what isTitleOptional reports.
+		outState.putBoolean(KEY_TITLE_OPTIONAL, isTitleOptional());
+
+		final View customView = getCustomView();
+		if (customView != null) {
+			final SparseArray<Parcelable> viewState = new SparseArray<>();
+			customView.saveHierarchyState(viewState);
+			outState.putSparseParcelableArray(KEY_CUSTOM_VIEW, viewState);
+		}
+	}
+
+	/**
+	 * Applies state written by saveInstanceState. Only keys present in savedState are applied, so
+	 * anything the bundle does not mention keeps its current value. The custom view's state is
+	 * restored only when a custom view is already set; call setCustomView first.
+	 */
+	public final void restoreInstanceState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(KEY_TITLE_RES)) {
+			setTitleById(savedState.getInt(KEY_TITLE_RES));
+		} else if (savedState.containsKey(KEY_TITLE)) {
+			setTitle(savedState.getCharSequence(KEY_TITLE));
+		}
+		if (savedState.containsKey(KEY_SUBTITLE_RES)) {
+			setSubtitleById(savedState.getInt(KEY_SUBTITLE_RES));
+		} else if (savedState.containsKey(KEY_SUBTITLE)) {
+			setSubtitle(savedState.getCharSequence(KEY_SUBTITLE));
+		}
+		if (savedState.containsKey(KEY_TITLE_OPTIONAL)) {
+			setTitleOptional(savedState.getBoolean(KEY_TITLE_OPTIONAL));
+		}
+
+		final View customView = getCustomView();
+		final SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+		if (customView != null && viewState != null) {
+			customView.restoreHierarchyState(viewState);
+		}
 	}
 
 	@Override
